Cycling the facing of a block that cannot survive every orientation often does nothing. The next or previous step proposes only the immediate neighbouring direction. If that one direction is rejected, the value stays put. The cycle can then look stuck even though a later direction would be valid. Cycling should move on to the nearest valid facing in the chosen direction. It should stay unchanged only when no other facing works.

Today the two survival-checked cyclers, for `field_208155_H` and `field_208157_J`, compute exactly one candidate. One comes from `facingDirections().getNext(d)` or `getPrevious(d)`, the other from `d.func_176746_e()` or `d.func_176735_f()`. They pass that candidate to `changeIfCanSurvive`. That helper builds the state with the new value, asks `func_196955_c` whether it can stay at the position, and returns `current` if not. So there is a single attempt.

Take a block facing NORTH whose EAST state fails the check while SOUTH passes. The next step returns NORTH. The user presses next again and gets NORTH again, forever. They can never reach SOUTH by going forward, even though it is a valid orientation further along the same order.

I want a helper that keeps applying the step until it finds a value that survives. In the example above it skips EAST and returns SOUTH. It still answers `current` when it comes all the way round without success, which is the same result as today when nothing else is valid. I give the helper the step as a `UnaryOperator`. The list-based cycler can then pass `facingDirections()::getNext` or `::getPrevious`, and the horizontal cycler can pass `Direction::func_176746_e` or `Direction::func_176735_f`. Both keep their existing ordering and differ only in how far they walk.

I could write separate loops over `WrappedList` and over the `Direction` methods. Passing the step as a function avoids two near-identical loops and lets the horizontal cycler keep its own rotation methods rather than being forced onto a list. Each candidate still goes through `changeIfCanSurvive`, so the survival test and the promise that the world stays untouched remain in one place. The hopper and slab cyclers are not part of this, since they never check survival.

Termination depends on the step returning to the start value. The list wraps, and every value the facing property holds appears in the six-entry list. The two `Direction` rotations cycle through the four horizontals, and the horizontal property presumably only holds horizontal values. So the loop makes at most five or three checks before it reaches `current` again. When the immediate neighbour survives, the result is exactly what the present code returns, because that candidate is checked first. Behaviour only differs when the neighbour is rejected.

A test should pin down a few cases. A state whose next direction is rejected but the one after is accepted should advance two steps. A state where every other direction is rejected should stay unchanged. Going backwards should skip in the same way, for example UP to SOUTH for the full facing order.

@@ -12,6 +12,7 @@
 import dev.sam.keys_and_leds_core.block.interfaces.IPropertyCycler;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -71,23 +72,40 @@
     return updated.func_196955_c(world, pos) ? next : current;
   }
 
+  /**
+   * Applies step starting from current and returns the first value that passes
+   * changeIfCanSurvive, so rejected values are skipped instead of stopping the cycle. If step
+   * comes back round to current without finding one, current is returned unchanged.
+   */
+  private static <T extends Comparable<T>> T stepUntilCanSurvive(
+      World world, BlockPos pos, Property<T> property, T current, UnaryOperator<T> step) {
+    T candidate = step.apply(current);
+    while (!candidate.equals(current)) {
+      if (candidate.equals(changeIfCanSurvive(world, pos, property, current, candidate))) {
+        return candidate;
+      }
+      candidate = step.apply(candidate);
+    }
+    return current;
+  }
+
   public static void create(PropertyCyclerMap propertyCyclers) {
 
     propertyCyclers.put(
         IPropertyCycler.Builder.of(BlockStateProperties.field_208155_H)
             .next(
                 (w, p, s, d) ->
-                    changeIfCanSurvive(w, p, s, d, facingDirections().getNext(d)))
+                    stepUntilCanSurvive(w, p, s, d, facingDirections()::getNext))
             .previous(
                 (w, p, s, d) ->
-                    changeIfCanSurvive(w, p, s, d, facingDirections().getPrevious(d))));
+                    stepUntilCanSurvive(w, p, s, d, facingDirections()::getPrevious)));
 
     // Steps come from Direction's own methods rather than a list, and the given block tag is
     // passed to blacklistedTags.
     propertyCyclers.put(
         IPropertyCycler.Builder.of(BlockStateProperties.field_208157_J)
-            .next((w, p, s, d) -> changeIfCanSurvive(w, p, s, d, d.func_176746_e()))
-            .previous((w, p, s, d) -> changeIfCanSurvive(w, p, s, d, d.func_176735_f()))
+            .next((w, p, s, d) -> stepUntilCanSurvive(w, p, s, d, Direction::func_176746_e))
+            .previous((w, p, s, d) -> stepUntilCanSurvive(w, p, s, d, Direction::func_176735_f))
             .blacklistedTags(BlockTags.field_219747_F));
 
     // Unlike the two cyclers above, these steps skip the survival check and return the list
